When the comments screen's layout lacks one of the three tag views or the comment list, or declares it with the wrong type, the screen fails with a bare null or cast exception that does not say which view is at fault. A tag handler that fails this way has also already recorded the new filter and restyled some of the tags. Make such a failure an IllegalStateException that names the view, what was found and what was expected, and have a failing tag handler leave the filter and styling untouched. With a correct layout nothing should change.

The screen reaches every view through findViewById with a type argument and uses the result at once. In Kotlin that result is a platform type, so the compiler accepts a call on it even though it can be null. If the inflated layout has no such id, the first call on the result throws a NullPointerException. If the id belongs to a widget of another class, the cast throws a ClassCastException.

Neither exception says which view is wrong. The null failure can at best name the method being called, and the cast failure names two classes. All three tags are TextViews and receive the same setters, so those messages look alike whichever tag is at fault. The reader has to match a line number against the source, although the code knew the id when it did the lookup.

The likely cause is a layout mistake, such as a renamed id or a screen-size variant that omits a view. Those slip past the compiler as long as the id still exists somewhere in the resources. The failure is a programming fault rather than something a user can recover from, so I want it to stay loud. Skipping a missing tag quietly would open a screen with a dead or absent filter and hide the mistake.

The second weakness is the order of work in the handlers. Each one assigns comentTAGs first and then alternates lookups with setters. Suppose tv_comments_tags_bad is missing and onTvCommentsTagsGoodClicked is called. Today comentTAGs becomes Goods, the all tag gets the plain border and the good tag gets the highlighted border, and then the call on the bad tag throws. The good tag's text colour has not been set at that point, so the recorded filter and the styling disagree.

In normal use init fails before anyone can click, because it looks up the same three tags to attach listeners. The handlers are public, though, so they can be called directly, including before the content view is in place. A handler that either does all of its work or none of it is easier to reason about, and it costs nothing extra here.

I put the lookup in one private helper, requireLayoutView, with a reified type parameter. It fetches the id as a plain nullable View and returns it if it is an instance of the requested type. Otherwise it throws an IllegalStateException. Fetching it as View matters: asking findViewById for the final type directly would bring the cast failure back before my check could run. The platform has its own lookup that throws when an id is absent, but it does not check the type or produce the readable id name I want.

The text uses resources.getResourceEntryName, which turns the numeric id into the name written in the layout file. With the bad tag missing, init now fails with "Comments layout: view tv_comments_tags_bad is missing, expected android.widget.TextView". If that id sits on an ImageView, the middle part reads "is of type" followed by the actual class name. A subclass of TextView still passes, as it does with the present cast.

For the handlers I could swap each findViewById for the helper and leave the rest, but that would keep the partial update. Doing the three lookups at the top of every handler would fix it while repeating the same block three times. The three bodies already differ only in which tag is highlighted, so I move the work into selectTag. It resolves all three views into a map keyed by comentTAG, then records the choice, then styles each view. In the example above the helper throws while the map is being built, so comentTAGs keeps its earlier value and neither of the other tags is touched.

With a sound layout the outcome has to match today's. For onTvCommentsTagsAllClicked, the all tag gets white_background_tag_border_16r and comments_tag_bg, and the other two get white_background_border_16r and text_color. selectTag applies the same pairs, with the highlighted pair going to whichever tag equals the argument. The setters run in a different order than in some handlers, but they all run within one call, so no intermediate state is drawn. I keep resources.getColor as it is, because changing how colours are resolved is a separate matter.

In initList the RecyclerView is looked up three times for three settings. I look it up once through the helper and reuse the reference, so the list gets the same clear failure as the tags. The adapter, decoration and layout manager are still set in the same order with the same arguments.

The names and signatures of the three public handlers stay. The package detail screen opens this activity by its class, and a Java test works on a CommentsActivity to read which tags are highlighted, so both keep compiling and get the same result. The one visible difference is the exception type in the broken case. Code that caught NullPointerException or ClassCastException from here would notice it, but catching those around a layout fault is improbable.

A test should pin down both sides. On the normal layout, calling each handler in turn should leave exactly one tag highlighted. For the failure, removing the bad tag from its parent and then calling the good handler should give an IllegalStateException whose message contains tv_comments_tags_bad, with the all and good tags styled as before the call. A case where the id sits on a plain View would cover the wrong-type branch.

@@ -8,6 +8,7 @@
 package com.sydero.bbapp.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +47,9 @@
 
     override fun init() {
         loadAagin()
-        findViewById<TextView>(R.id.tv_comments_tags_all).setOnClickListener { onTvCommentsTagsAllClicked() }
-        findViewById<TextView>(R.id.tv_comments_tags_good).setOnClickListener { onTvCommentsTagsGoodClicked() }
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setOnClickListener { onTvCommentsTagsBadClicked() }
+        requireLayoutView<TextView>(R.id.tv_comments_tags_all).setOnClickListener { onTvCommentsTagsAllClicked() }
+        requireLayoutView<TextView>(R.id.tv_comments_tags_good).setOnClickListener { onTvCommentsTagsGoodClicked() }
+        requireLayoutView<TextView>(R.id.tv_comments_tags_bad).setOnClickListener { onTvCommentsTagsBadClicked() }
         // initList runs after the listeners are attached and is the only place commentsAdapter is
         // assigned, so nothing may use the adapter before this call.
         initList()
@@ -60,12 +61,13 @@
         commentsBeanLists.add(CommentsBean())
         commentsBeanLists.add(CommentsBean())
         commentsAdapter = CommentsAdapter(this,R.layout.item_comments,commentsBeanLists)
-        findViewById<RecyclerView>(R.id.rv_comments).adapter = commentsAdapter
+        val rvComments = requireLayoutView<RecyclerView>(R.id.rv_comments)
+        rvComments.adapter = commentsAdapter
         // Divider height comes from spacing_line and is painted in the Bg_gray colour between
         // rows.
-        findViewById<RecyclerView>(R.id.rv_comments).addItemDecoration(NormalLLRVDecoration(resources.getDimensionPixelSize(R.dimen.spacing_line),
+        rvComments.addItemDecoration(NormalLLRVDecoration(resources.getDimensionPixelSize(R.dimen.spacing_line),
             ColorDrawable(ContextCompat.getColor(this,R.color.Bg_gray))))
-        findViewById<RecyclerView>(R.id.rv_comments).layoutManager = LinearLayoutManager(this)
+        rvComments.layoutManager = LinearLayoutManager(this)
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
@@ -76,44 +78,62 @@
     }
 
     /**
+     * Returns the view with the given id, or throws an IllegalStateException that names the id
+     * when the layout lacks it or declares it with a type other than T.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        // Fetched as a plain View so that a wrong type reaches the check below instead of failing
+        // in a cast.
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "is missing" else "is of type ${view.javaClass.name}"
+        throw IllegalStateException("Comments layout: view $name $found, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Records the chosen filter and highlights its tag. All three views are looked up before
+     * anything changes, so a failed lookup leaves comentTAGs and the styling as they were.
+     */
+    private fun selectTag(chosen: comentTAG) {
+        val tagViews = mapOf(
+            comentTAG.All to requireLayoutView<TextView>(R.id.tv_comments_tags_all),
+            comentTAG.Goods to requireLayoutView<TextView>(R.id.tv_comments_tags_good),
+            comentTAG.Bad to requireLayoutView<TextView>(R.id.tv_comments_tags_bad)
+        )
+        comentTAGs = chosen
+        for ((tag, tagView) in tagViews) {
+            if (tag == chosen) {
+                tagView.setBackgroundResource(R.drawable.white_background_tag_border_16r)
+                tagView.setTextColor(resources.getColor(R.color.comments_tag_bg))
+            } else {
+                tagView.setBackgroundResource(R.drawable.white_background_border_16r)
+                tagView.setTextColor(resources.getColor(R.color.text_color))
+            }
+        }
+    }
+
+    /**
      * The chosen tag gets the tag-border background and comments_tag_bg text, and the other two
      * get the plain border and text_color; for example, clicking All after Bad moves the highlight
      * from the bad tag to the all tag and resets the bad tag's text colour.
      */
     fun onTvCommentsTagsAllClicked() {
-        comentTAGs = comentTAG.All
-        findViewById<TextView>(R.id.tv_comments_tags_all).setBackgroundResource(R.drawable.white_background_tag_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_all).setTextColor(resources.getColor(R.color.comments_tag_bg))
-        findViewById<TextView>(R.id.tv_comments_tags_good).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_good).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setTextColor(resources.getColor(R.color.text_color))
-
+        selectTag(comentTAG.All)
     }
     /**
      * Same restyle as the All handler with the good tag highlighted; all six properties are set,
      * so the result does not depend on which tag was chosen before.
      */
     fun onTvCommentsTagsGoodClicked() {
-        comentTAGs = comentTAG.Goods
-        findViewById<TextView>(R.id.tv_comments_tags_all).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_good).setBackgroundResource(R.drawable.white_background_tag_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.tv_comments_tags_all).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.tv_comments_tags_good).setTextColor(resources.getColor(R.color.comments_tag_bg))
+        selectTag(comentTAG.Goods)
     }
     /**
      * Highlights the bad tag and resets the other two, in the same way as the other handlers.
      */
     fun onTvCommentsTagsBadClicked() {
-        comentTAGs = comentTAG.Bad
-        findViewById<TextView>(R.id.tv_comments_tags_all).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_good).setBackgroundResource(R.drawable.white_background_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setBackgroundResource(R.drawable.white_background_tag_border_16r)
-        findViewById<TextView>(R.id.tv_comments_tags_bad).setTextColor(resources.getColor(R.color.comments_tag_bg))
-        findViewById<TextView>(R.id.tv_comments_tags_all).setTextColor(resources.getColor(R.color.text_color))
-        findViewById<TextView>(R.id.tv_comments_tags_good).setTextColor(resources.getColor(R.color.text_color))
-
+        selectTag(comentTAG.Bad)
     }
 }
